The connection option codes (SQL_ACCESS_MODE, SQL_AUTOCOMMIT, SQL_OPT_TRACE) have no named values to go with them. Anyone setting or reading these options has to pass bare 0 or 1. Please provide named ODBC-style values for these options, so set and get option calls read clearly.

The class defines codes for the connection options used with SQLSETCONNECTOPTION and SQLGETCONNECTOPTION, numbered 101 to 112. It does not define the values those options take. For SQLFreeStmt and SQLTransact the class names both the call and its arguments (SQL_CLOSE, SQL_DROP, SQL_COMMIT, SQL_ROLLBACK). For the connection options it stops at the option code. Code that turns on read-only mode or autocommit therefore probably writes a literal 1 or 0, and a reader cannot tell a read-only flag from an autocommit flag or a rollback.

I want to add the standard ODBC value sets for the three switch-like options: access mode (read-write 0, read-only 1), autocommit (off 0, on 1) and tracing (off 0, on 1). I also want a default for access mode and for autocommit that points at the matching named value, so the default is written down once. I am leaving out values for SQL_ODBC_CURSORS and the timeout or packet-size options. Those are either numbers rather than switches, or are probably not used by this driver, and guessing their value sets would add constants with no clear user. I am not using an enum either. Everything here is a plain int compared or packed into packets, and the new values must fit that same use.

These values overlap with the 0 and 1 already used by SQL_CLOSE, SQL_DROP, SQL_COMMIT and SQL_ROLLBACK. That is harmless because a value only means something alongside the option code it is sent with, and I say so in a comment next to the new block. The header comment lists what the class holds, so it needs to mention the new option values. No existing constant changes, so every current use in packet building and switch labels compiles and behaves exactly as before. Nothing new goes on the wire unless a caller chooses these names.

For example, a caller turning on read-only mode today passes SQL_ACCESS_MODE (101) with a bare 1. Afterwards it can pass SQL_ACCESS_MODE with SQL_MODE_READ_ONLY, which is still 1. Likewise SQL_AUTOCOMMIT_DEFAULT evaluates to SQL_AUTOCOMMIT_ON, which is 1. A test should check these literal values and that each default equals the named value it refers to.

@@ -1,7 +1,8 @@
 /*
  * Holds the int constants used across the driver: function codes from 10003 upward that name each
- * request, ODBC-style return codes, option values for freeing statements, connection options,
- * ending transactions and isolation levels, and a frame size limit. There is no logic here; other
+ * request, ODBC-style return codes, option values for freeing statements, connection options
+ * together with the values for access mode, autocommit and tracing, ending transactions and
+ * isolation levels, and a frame size limit. There is no logic here; other
  * code compares values against these constants.
  */
 package com.branetor.jdbc.sys;
@@ -102,6 +103,21 @@
     public static final int SQL_ODBC_CURSORS       =   110;
     public static final int SQL_QUIET_MODE         =   111;
     public static final int SQL_PACKET_SIZE        =   112;
+	//Values for SQL_ACCESS_MODE
+    public static final int SQL_MODE_READ_WRITE    =     0;
+    /**
+     * Option values mean something only together with the option code they are sent with; like
+     * the SQLFreeStmt options and the SQLTransact completion types they reuse 0 and 1.
+     */
+    public static final int SQL_MODE_READ_ONLY     =     1;
+    public static final int SQL_MODE_DEFAULT       =     SQL_MODE_READ_WRITE;
+	//Values for SQL_AUTOCOMMIT
+    public static final int SQL_AUTOCOMMIT_OFF     =     0;
+    public static final int SQL_AUTOCOMMIT_ON      =     1;
+    public static final int SQL_AUTOCOMMIT_DEFAULT =     SQL_AUTOCOMMIT_ON;
+	//Values for SQL_OPT_TRACE
+    public static final int SQL_OPT_TRACE_OFF      =     0;
+    public static final int SQL_OPT_TRACE_ON       =     1;
 	//SQLTransact
     public static final int SQL_COMMIT             =     0;
     /**
